The stress check computes separate subtotals for control, situational, interpersonal and physiological stress, but the result page only shows the overall score and one general text. Users cannot see which area drives their score. The result page should also list each domain's score against the most that domain could have scored, and leave out domains that have no questions.

When the twentieth answer is tapped, the click listener sums every stored question state into `control_point`, `situational_point`, `interpersonal_point` and `physiological_point`, and adds the same values to `total_point`. Only `total_point` reaches the screen, through `result.setText("Your score is "+total_point)`. The four subtotals are then thrown away. The fields already exist and Restart already zeroes them, so the missing piece is only the display.

A bare number per domain means little, because domains can hold different numbers of questions. I will show each subtotal as "points of maximum". The maximum is five points per question in that domain. The answer choices appear to top out at 5 points, so five is the ceiling per question. I will count questions per domain from the `questions` array instead of changing the summing switch. That keeps the scoring loop untouched, and the count is independent of what was answered.

The text goes into the existing `result` TextView as extra lines after the current first line. Adding new views would need layout changes outside this class, and this way "Your score is N" still starts the text exactly as before. The lines use the same two-space indent the file uses for prompts and rating texts. A small helper builds the string, and a second one appends a single domain line. That keeps the listener branch readable and avoids four near-identical blocks.

There are a few edge cases. A domain with no questions would show "0 of 0", which is noise, so that line is skipped. Domain 0 and unknown ids already count toward no subtotal, and they get no line either. A table with fewer than twenty rows leaves null slots in `questions`, so the counting loop checks for null. If every question sat in domain 0, the result would read just "Your score is 0", as it does now. The domain lines reflect the current run only, because Restart already resets all four subtotals before the next run accumulates.

Take twenty questions split five per domain, all answered for 3 points. Today the result reads "Your score is 60". With the change it reads "Your score is 60", then "  Control: 15 of 25", "  Situational: 15 of 25", "  Interpersonal: 15 of 25" and "  Physiological: 15 of 25", each on its own line. Now suppose one domain has eight questions scoring 2 each and another has none. The first shows "16 of 40" and the empty one is omitted. A test should finish all twenty answers and check that the result text starts with the score line and holds one line per populated domain with the right maximum. It should also restart, run again, and confirm the domain figures do not carry over.

@@ -434,7 +434,8 @@
         		TextView result = (TextView)findViewById(R.id.result);
         		TextView overall_rating = (TextView)findViewById(R.id.overall_rating);
         		//overall
-        		result.setText("Your score is "+total_point);
+        		// The overall score comes first, followed by one line per domain that has questions.
+        		result.setText("Your score is "+total_point+getDomainBreakdown());
         		// Bands: a total below 46 selects response 0, 46 to 72 selects response 1, and 73
         		// or more selects response 2.
         		if(total_point < 46)
@@ -549,6 +550,30 @@
        showAnswers();
    }
    
+   /**
+    * Lists each domain subtotal against the most that domain could score, five points per
+    * question in it, one indented line per domain. Domains without questions are left out.
+    */
+   private String getDomainBreakdown(){
+	   StringBuilder breakdown = new StringBuilder();
+	   appendDomainLine(breakdown, "Control", 1, control_point);
+	   appendDomainLine(breakdown, "Situational", 2, situational_point);
+	   appendDomainLine(breakdown, "Interpersonal", 3, interpersonal_point);
+	   appendDomainLine(breakdown, "Physiological", 4, physiological_point);
+	   return breakdown.toString();
+   }
+
+   private void appendDomainLine(StringBuilder breakdown, String name, int domainId, int points){
+	   int count = 0;
+	   for(int i=0;i<questions.length;i++){
+		   if(questions[i]!=null && questions[i].getDomainId()==domainId)
+			   count++;
+	   }
+	   if(count==0)
+		   return;
+	   breakdown.append("\n  ").append(name).append(": ").append(points).append(" of ").append(count*5);
+   }
+
    @Override
    protected void onDestroy() {
 	   // Closes the database held open since onCreate for the per-question queries.
